The meme maker screen always keeps its ad area on screen. MemeFragment has no way to ask for that space while the user is doing something that needs it, and any loaded ad makes the container visible again. Let the fragment hide and restore the ad area through the activity. A hidden area must stay hidden when an ad loads, and restoring it must show whatever is current.

Today the ad area has only one transition. When the collector receives AdState.Loaded, it sets adPlaceholder to GONE and adContainer to VISIBLE, whatever else is happening on the screen. Nothing in the activity records whether the ad area is wanted at that moment. If the fragment reached into the views and hid them itself, the next Loaded state would undo that, because the visibility swap runs before the timestamp check and so applies even to an ad that is already rendered.

The need is therefore a remembered choice that the collector respects, and not just a setter on a view. I keep two booleans: adAreaShown, which is what the screen has asked for, and adLoaded, which becomes true at the first Loaded state. One private function derives both visibilities from them, and both the collector and the new public method call it. MemeFragment already casts its activity to MEMEActivity to ask hasEnoughSpace, so a public method on the activity fits the way the two already talk. I considered reading adContainer.tag instead of adding adLoaded, but the tag is assigned after the swap, so on the first ad it would still be null at the point where the visibility is decided.

Take a screen where the fragment wants the space and a first ad arrives with timestamp 100. Under the present lines the container becomes VISIBLE and the placeholder GONE. Under the new lines, after setAdAreaVisible(false), both views are GONE, and the Loaded state sets adLoaded but leaves both GONE. The ad is still rendered into the hidden container, so a later setAdAreaVisible(true) shows it at once. If no ad has arrived by then, the same call brings back the placeholder instead. When nobody calls the method, a Loaded state gives GONE and VISIBLE exactly as it does now.

A repeated call with the same value returns early, so it does not start another transition. This also means that calling the method with true on a fresh screen leaves the views as the layout defines them. I assume the layout starts with the placeholder visible, which is probably so given that the collector hides it, but it is worth checking. The choice lives in the activity instance, so a recreated activity starts with the area shown, and the fragment has to ask again if it still wants the space. Ad loading itself is untouched: hiding the area affects only the two views. The class comment describes the swap as unconditional, so it needs a sentence about the hidden case.

A test should pin down four cases: hiding before the first ad and then receiving Loaded leaves both views GONE; showing afterwards makes only the container visible; hiding and showing without any ad returns the placeholder; and a Loaded state with no prior call still swaps the placeholder for the container.

@@ -3,7 +3,8 @@
  * that receives the launching intent's extras, logs an open event with the portal, and starts
  * collecting ad states. The ad is loaded on every resume and unloaded on every pause. The
  * collector handles only Loaded states: it swaps the placeholder for the container and renders
- * each ad timestamp once into a custom layout.
+ * each ad timestamp once into a custom layout. The ad area can be hidden with setAdAreaVisible;
+ * ads that load meanwhile are rendered but stay hidden until the area is shown again.
  */
 package com.bratelio.sticker.moudle.maker.meme
 
@@ -50,6 +51,33 @@
     }
     private val adManager = AdViewModel(AdPlacements.fromPosId("meb1"))
 
+    // What the screen has asked for, independent of whether an ad has arrived.
+    private var adAreaShown = true
+
+    // True from the first Loaded state on; decides between the container and the placeholder.
+    private var adLoaded = false
+
+    /**
+     * Hides or restores the whole ad area, so the fragment can claim its space for a while. The
+     * choice holds across later ad loads. Restoring shows the ad if one has loaded, otherwise the
+     * placeholder. Call it on the main thread.
+     */
+    fun setAdAreaVisible(visible: Boolean) {
+        if (adAreaShown == visible) {
+            return
+        }
+        adAreaShown = visible
+        TransitionHelper.animate(binding.root)
+        applyAdAreaVisibility()
+    }
+
+    private fun applyAdAreaVisibility() {
+        binding.adPlaceholder.visibility =
+            if (adAreaShown && !adLoaded) View.VISIBLE else View.GONE
+        binding.adContainer.visibility =
+            if (adAreaShown && adLoaded) View.VISIBLE else View.GONE
+    }
+
     private fun observeAdState() {
         // The collector lives as long as the lifecycle scope, not just while the screen is
         // resumed, so states emitted while paused are still applied to the views.
@@ -62,8 +90,8 @@
                         // a repeated Loaded state still reapplies them even though rendering is
                         // skipped.
                         TransitionHelper.animate(binding.root)
-                        binding.adPlaceholder.visibility = View.GONE
-                        binding.adContainer.visibility = View.VISIBLE
+                        adLoaded = true
+                        applyAdAreaVisibility()
                         val adWrapper = it.adWrapper
                         // The container is tagged with the ad's timestamp, so the same ad is not rendered twice
                         if (adViewContainer.tag == it.timestamp) {
